A special-price house hands out its two prices only as raw cents text, so each screen has to convert them itself and cope with a missing or non-numeric value. Let the record also supply the original and current price ready to show, with two decimals, and blank when there is no usable number. The raw values and the record's JSON keys must stay as they are.

The record keeps original_price and now_price as the text they arrive in, and the comment above them says outright that a caller converting that text must handle empty or non-numeric values itself. The same comment gives the rule, that "150000" shows as 1500.00, but nothing in the class carries it out. The project house edit screen does so by hand for both prices: it calls Double.parseDouble on each getter's result, divides by 100 and formats. With a null price that raises a NullPointerException, and with "" a NumberFormatException, so a record without a price can probably break the loading of that screen.

The cents rule belongs to this record, so I want the conversion next to the fields it describes. The obvious alternative is to make getOriginal_price and getNow_price return converted text, but the edit screen already divides their result by 100, so its prices would come out a hundred times too small. The getters therefore keep returning exactly what was set, and two extra methods, displayOriginalPrice and displayNowPrice, offer the readable form. Both go through one private helper, so the two prices cannot drift apart in how they are handled.

Naming needs some care, because this bean is meant for a JSON binder. Such binders commonly treat every public method starting with get as a property, so a getter-style name could add a key whenever a record is written out as JSON. Leaving off that prefix avoids this. I use BigDecimal rather than double because shifting the decimal point by two places is exact, and toPlainString never yields exponent notation or a locale-dependent separator.

With "150000" the getter returns "150000" now and afterwards, while the new method gives "1500.00"; "5" gives "0.05". For null, "" or "abc" the new methods return an empty string, which suits a text field better than an invented "0.00" that looks like a real price. A genuine "0" still gives "0.00", so a free item and a missing price stay distinguishable. Surrounding spaces are trimmed. Should a fraction of a cent ever arrive, it is rounded half up, so "150000.5" becomes "1500.01". Swallowing the NumberFormatException does hide malformed text, but the raw getter still exposes it to anyone who needs to inspect it.

The comments have to follow: the opening one claims the bean has no logic and leaves all formatting to calling code, and the price comment says the text is not parsed here. Neither would hold any longer. A test should pin down "150000", "5", "0", null, "" and "abc" for both prices, and check that the raw getters return their input untouched after the display methods are called. The edit screen keeps its own conversion until it is switched over, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds one special-price house record as twenty string fields with getters and setters. The
  * snake_case names let a JSON binder fill them from matching reply keys. Every value, including
- * prices, start and end times and states, stays text, so any parsing, formatting or range checks
- * happen in calling code. The bean has no logic and no links between fields, so setting one never
- * changes another.
+ * prices, start and end times and states, stays text, so parsing, formatting and range checks
+ * happen in calling code, except that the two prices can also be read ready for display. There
+ * are no links between fields, so setting one never changes another.
  */
 package com.cydetec.anchang.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A special-price house as the edit screen loads it: where it is, its prices and dates (prices in cents), its states and its pictures (JSON text).
@@ -34,8 +37,9 @@
     private String stime;
     private String etime;
     /**
-     * Price text is not parsed here, so a caller that converts it must handle empty or non-numeric
-     * values itself. Under the cents rule, for example, "150000" shows as 1500.00.
+     * Prices are kept as the cents text they arrive in, and the getters return that text as it is.
+     * displayOriginalPrice() and displayNowPrice() apply the cents rule, so "150000" shows as
+     * 1500.00.
      */
     private String original_price;
     private String now_price;
@@ -155,6 +159,33 @@
         this.now_price = now_price;
     }
 
+    /**
+     * The original price with two decimals, or "" when it is missing or not a number. The name has
+     * no get prefix so that a JSON binder does not take it for another field.
+     */
+    public String displayOriginalPrice() {
+        return centsToDisplay(original_price);
+    }
+
+    /**
+     * The current price, in the same form as displayOriginalPrice().
+     */
+    public String displayNowPrice() {
+        return centsToDisplay(now_price);
+    }
+
+    private static String centsToDisplay(String cents) {
+        if (cents == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getSell_status() {
         return sell_status;
     }
